The nation info view spells out the same steps for every server request it makes. All three response methods remove the top view, check the result and show an error dialog on failure. The create and change page responses also repeat the check that removes the info view before the next screen opens. A correction to any of these steps has to be made in several places, and one is easily missed. Please have each step written only once, so that each response method holds just what is particular to it. Players must see the same screens and messages as today.

The three response methods share one frame. Each starts by removing whatever view is current, then compares get_ok() with 1, and in the other branch pushes an InfoDialogView built from get_errorMsg(). Only the success branch differs. For the announcement it stores the new bean and calls initData. For the two page responses it opens another screen.

The page responses overlap even further. Both look at the current view a second time after the first removal, and take it away if it is a NationInfoView, before pushing NationCreateView or ChangeNationView. Apart from the response type and the class of the next screen, the two bodies are identical. Anyone who changes how a failed request is shown has to do it three times, and anyone who changes how the info view gives way has to do it twice. Nothing fails at compile time if one copy is forgotten.

I want three small private methods on the view. beginRequest pushes the LoadingView, finishRequest does the removal and the error dialog, and leaveInfoView does the conditional removal of the info view. beginRequest is a single statement, so it saves no lines, but it puts the push beside the removal that answers it. That pairing is what keeps the view stack balanced, and at present the two halves sit far apart with nothing connecting them.

finishRequest takes a boolean and the message rather than a response object. The three methods receive three different response classes, and whether those share a base type with get_ok() and get_errorMsg() still has to be checked. Passing the result of the comparison with 1 avoids the question and leaves the success test in the response method, next to the response it belongs to. It returns the same boolean, so the caller needs one if and no else.

I considered going further and merging the two page responses into one helper that takes the next view as an argument. That would build NationCreateView or ChangeNationView before the info view is removed, whereas today the screen is constructed after both removals. I do not know that those constructors are indifferent to this, so leaveInfoView only clears the way and the response method constructs and pushes its own screen afterwards. The order of events stays as it is.

Take a successful create request with the info view below the loading view. Under the present lines the loading view goes, get_ok() is 1, the current view is now a NationInfoView and goes too, and NationCreateView is pushed. Under the new lines finishRequest removes the loading view and returns true, leaveInfoView removes the info view, and the same push follows. Both end with NationCreateView in the place the info view had.

Now take the same request answered with get_ok() equal to 0 and the message "no". Today the loading view is removed and an InfoDialogView with "no" appears over the info view. With the new lines finishRequest receives false and "no", removes the loading view, pushes the same dialog and returns false, so the body of the if is skipped and the info view stays underneath. Any value other than 1 takes this path, before and after.

The announcement response must not call leaveInfoView, because the player stays on this screen to read the new text. It uses only finishRequest, then replaces bean and runs initData when the answer is good. On failure neither happens, so the old announcement remains, as it does now. The second removal in the page responses also stays conditional: if some other view is on top after the first removal, it is left alone and the next screen goes over it.

One small difference is that get_errorMsg() is now read on success as well, since it is an argument. It is probably a plain accessor returning a String, in which case nobody can notice, but that is worth confirming in the response classes. The helpers call getParent() afresh for every step, just as the present code does, so I make no new assumption about what removing this view does to its parent. The comments in the response methods still describe what happens and can stay.

Callers are unaffected: NationManager creates the view from a bean and adds it, and the constructor is untouched. Two existing test jobs wait for NationInfoView to appear, which this does not alter. A test of this change should pin down the view stack after each response: success and failure for all three, the dialog message on failure, and the case where something other than the info view lies under the loading view. It should also check that a failed announcement change leaves the displayed notice alone.

@@ -86,10 +86,10 @@
 				if(button.getLabel().equals(LABEL_BUTTON_CLOSE)){
 					getParent().removeView(this);
 				}else if(button.getLabel().equals(LABEL_BUTTON_FOUND)){
-					getParent().addView(new LoadingView());
+					beginRequest();
 					GameMIDlet.getGameNet().getFactory().nation_createPage();
 				}else if(button.getLabel().equals(LABEL_BUTTON_CHANGE_NATION)){
-					getParent().addView(new LoadingView());
+					beginRequest();
 					GameMIDlet.getGameNet().getFactory().nation_changePage();
 				}else if(button.getLabel().equals(LABEL_BUTTON_ENTER)){
 					// Index 3 goes to the same switchTo that tab taps use.
@@ -151,6 +151,34 @@
 		sort = new StringBuffer().append(bean.getCurrPosition()).append("/").append(bean.getTotalNationCount()).toString();
 	}
 	
+	/**
+	 * Covers the screen with a LoadingView until finishRequest removes it again.
+	 */
+	private void beginRequest(){
+		getParent().addView(new LoadingView());
+	}
+	
+	/**
+	 * Removes the top view once a response has arrived and, if the request failed, shows the
+	 * error message. Returns ok, so that callers only have to handle success.
+	 */
+	private boolean finishRequest(boolean ok, String errorMsg){
+		getParent().removeView(getParent().getCurrentView());
+		if(!ok){
+			getParent().addView(new InfoDialogView(errorMsg));
+		}
+		return ok;
+	}
+	
+	/**
+	 * Removes the info view if it is on top, so that the next screen takes its place.
+	 */
+	private void leaveInfoView(){
+		if(getParent().getCurrentView() instanceof NationInfoView){
+			getParent().removeView(getParent().getCurrentView());
+		}
+	}
+	
 	public String getContent(TextFieldComponent comp) {
 		if(comp.getLabel().equals(LABEL_FIELD_NOTICE)){
 			return notice;
@@ -195,12 +223,9 @@
 		public void onNationChangeAnnounceRes(NationInfoResponse res){
 			// The top view is removed whatever the outcome. The cached strings are rebuilt only on
 			// success, so the text components then show the new announcement.
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
+			if(finishRequest(res.get_ok() == 1, res.get_errorMsg())){
 				bean = res.getNation();
 				initData();
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 		
@@ -208,28 +233,18 @@
 			// First pops the LoadingView pushed by the found button. On success, this info view is
 			// also popped if it is now on top, so the create screen replaces it instead of
 			// stacking over it.
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
-				if(getParent().getCurrentView() instanceof NationInfoView){
-					getParent().removeView(getParent().getCurrentView());
-				}
+			if(finishRequest(res.get_ok() == 1, res.get_errorMsg())){
+				leaveInfoView();
 				getParent().addView(new NationCreateView(res));
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 		
 		public void onNationChangePageRes(ChangeNationResponse res){
 			// Follows the same sequence as the create page: pop the loading view, drop this view
 			// if it is on top, then push the change-nation screen or an error dialog.
-			getParent().removeView(getParent().getCurrentView());
-			if(res.get_ok() == 1){
-				if(getParent().getCurrentView() instanceof NationInfoView){
-					getParent().removeView(getParent().getCurrentView());
-				}
+			if(finishRequest(res.get_ok() == 1, res.get_errorMsg())){
+				leaveInfoView();
 				getParent().addView(new ChangeNationView(res));
-			}else{
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
 	};
